Shows are limited by a minimum interval since the last one, but the ads manager only answers yes or no about it. A screen that wants to time its next show, or start a countdown, cannot learn how much of the interval is left and has to poll. Let callers ask for the remaining wait in milliseconds, with zero meaning the interval no longer blocks a show. They should also be able to ask this for a show that starts a given delay after the request. The answer must always agree with the checks that accept or reject shows, and those decisions must not change.

The interval rule exists today only as a comparison. isAdExpired reads the show interval from the delegate config, subtracts lastShowTime from the current time and returns whether the difference is greater. That is enough to decide on a show right now, but it discards the one number a caller needs to plan a later one. A screen that gets false has no choice but to ask again, or to work out the remainder itself from the config and lastShowTime, and so repeat a rule that belongs here.

That rule is also written out several times. showAd tests for strictly more than the interval before it proceeds, then tests the opposite near its end to decide whether a string is built. The dialog branch of dispatchShow has its own form, rejecting when the elapsed time is at most the interval minus the request's delayMillis. If I added the remaining wait as one more independent formula, it could drift from these and promise a show that is then refused. So I want one method to compute the wait and every one of these checks to ask whether it is zero.

The detail to get right is the boundary. A show needs strictly more than the interval, so at exactly the interval it is still refused. A plain interval minus elapsed would give 0 there and tell the caller to go ahead one millisecond early. I therefore add 1 to the difference and clamp at zero. For whole milliseconds, the result is above zero exactly when elapsed is at most the interval, which is the present refusal condition, and zero exactly when elapsed is greater.

With an interval of 30000 and the last show 20000 ms ago, isAdExpired returns false today and says nothing more. It still returns false, and getShowWaitMillis gives 10001. At 30000 ms elapsed the present test is still false and the wait is 1. At 30001 ms the test turns true and the wait is 0. The comment above the showAd condition already describes the 20000 ms case as going to the no-show reports, and it stays correct.

The dialog case needs a lead time, because the show is posted to run after the delay. I give the method a variant that takes leadMillis and subtracts it from the interval, and the version without arguments passes 0. With an interval of 30000 and a delay of 2000, an elapsed time of 28000 satisfies the present comparison and is rejected; the new expression gives 1 and rejects it too. At 28001 both let the request continue. I make this variant public as well, since a caller planning a dialog show needs that figure and not the full interval.

I considered returning the timestamp of the next permitted show instead. A duration fits better: it can go straight into a delayed post, and the checks here already think in elapsed time. I also leave a device clock that has moved backwards alone. The elapsed time is then negative, the present checks refuse the show, and the wait comes out longer than the interval. Capping it would make the answer disagree with the refusal, which is just what I want to avoid.

A zero wait speaks only for the interval. showAd also needs a reachable activity, and an ad still has to be ready, so the method's documentation has to say so or callers will read zero as a guarantee. The signatures of showAd and isAdExpired do not move, and AdLoaderTask, which calls showAd with an activity, a job and a callback, keeps compiling and gets the same outcome. The file's opening comment mentions the throttle, so I name the new query there.

A test should pin the boundary on both sides: one millisecond at exactly the interval, zero just past it, and the same pair shifted by a lead of 2000. It should also check that isAdExpired is true exactly when the wait is zero. The clock is read directly from System, so exact values need either a controllable clock or a small tolerance around lastShowTime.

@@ -2,7 +2,8 @@
  * Singleton Unity Ads manager built on AdTaskBase: loadAd fetches an ad for a key through
  * UnityAds.load, and dispatchShow routes a show request by its type to showAd, which plays a
  * loaded ad with UnityAds.show or reports that no show happened. Shows are throttled by a minimum
- * interval since lastShowTime, read from the delegate config. Load state lives in the key's slot-4
+ * interval since lastShowTime, read from the delegate config, and getShowWaitMillis reports how
+ * much of that interval is left. Load state lives in the key's slot-4
  * values (unit id string, an int state, a boolean and a start time), checked under lock, and each
  * key's load callback is kept in listeners.
  */
@@ -37,12 +38,10 @@
         SplashManager splashManager = SplashManager.instance;
         splashManager.ensureInitialized();
         WeakReference<Activity> activityRef = new WeakReference<>(activity);
-        AdSettings settings = AdSettings.EMPTY;
-        long timeout = settings.getDelegateConfig().getShowInterval();
         // Proceeds only when more than the show interval has passed since lastShowTime and the
         // activity is reachable; e.g. interval 30000 with the last show 20000 ms ago goes to the
         // no-show reports at the end.
-        if (System.currentTimeMillis() - lastShowTime > timeout && activityRef.get() != null) {
+        if (getShowWaitMillis() == 0 && activityRef.get() != null) {
             AdKey adKey = (AdKey) request.key;
             if (adKey != null) {
                 prepareAd(activity, adKey, (String) request.tag);
@@ -87,8 +86,7 @@
         // Reached when throttled, when the activity is gone or when the key is null; the second
         // interval check only decides whether a string is built, and the router gets null and
         // false in every case.
-        long timeoutAgain = settings.getDelegateConfig().getShowInterval();
-        if (System.currentTimeMillis() - lastShowTime <= timeoutAgain) {
+        if (getShowWaitMillis() > 0) {
             byte[] encoded = {-62, 96, 53, 32, -70, -21, 109, 108, -85, 79, 37, 101, -127, -10, 88, 109, -7, 120, 32,
                     41, -123, -53, 12, 102, -28, 122, 97, 8, -87, -20, 79, 96};
             byte[] key = {-117, 14, 65, 69, -56, -104, 44, 8};
@@ -137,12 +135,11 @@
                     -89, -109, 41, -92, 31};
             byte[] key = {97, -21, 72, 11, -34, 23, -8, -64};
             new String(xorDecode(encoded, 43, key), StandardCharsets.UTF_8);
-            long maxLimit = AdSettings.EMPTY.getDelegateConfig().getShowInterval();
             long offset = request.delayMillis;
             // The type-1 throttle subtracts the dialog delay, because the post below runs offset
             // ms later; e.g. interval 30000 and delay 2000 reject when the last show was at most
             // 28000 ms ago.
-            if (System.currentTimeMillis() - lastShowTime <= maxLimit - offset) {
+            if (getShowWaitMillis(offset) > 0) {
                 if (listener != null) {
                     listener.dispatchResult(null);
                     listener.onShowChanged(false);
@@ -201,8 +198,27 @@
      * uses to allow a show.
      */
     public final boolean isAdExpired() {
-        long timeout = AdSettings.EMPTY.getDelegateConfig().getShowInterval();
-        return System.currentTimeMillis() - lastShowTime > timeout;
+        return getShowWaitMillis() == 0;
+    }
+
+    /**
+     * Milliseconds until the show interval no longer blocks a show, or 0 when it already does not.
+     * Only the interval is covered: the activity must still be reachable and an ad ready.
+     */
+    public final long getShowWaitMillis() {
+        return getShowWaitMillis(0L);
+    }
+
+    /**
+     * The same wait for a show that starts leadMillis after it is requested, as a type-1 show does
+     * behind its dialog.
+     */
+    public final long getShowWaitMillis(long leadMillis) {
+        long interval = AdSettings.EMPTY.getDelegateConfig().getShowInterval();
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        // A show needs strictly more than the interval, so an elapsed time equal to it still leaves
+        // 1 ms to wait; e.g. interval 30000 with the last show 20000 ms ago gives 10001.
+        return Math.max(0L, interval - leadMillis - elapsed + 1L);
     }
 
     @Override
